Every test in ApiClientTest drives one ApiClient at a time, yet a merchant's program commonly runs several payments side by side, each on its own client. Nothing shows that clients used at the same moment stay apart. A check code, a reply or a split card number could leak from one client to another, or two sales could end up with the same approve code, and no test would notice. The tests should run several clients at once, over both the socket and the form POST. Each client must get exactly the result and fields it would get alone.

Every test in this class builds its clients with sale(), unchecked() or new ApiClient(), calls them one after another, and reads each client's getters. Where a test uses two clients, as saleThenVoid does with a sale and its void, the second call starts only after the first has returned. So the suite shows what a single client does in isolation. It shows nothing about clients used at the same time, which is how a merchant's program with several tills or request threads is likely to use the class.

Several things could go wrong only under overlap. If ApiClient keeps any of its work in static fields, such as the built request string, the parsed reply, the EXTENDNO split or the check code, two threads would overwrite each other. A reply could also be handed to the wrong client. On the server side, the shared VposServer derives APPROVECODE from a counter, according to the comment in saleOverSocket. If that counter is not safe to advance from several connections, two sales in flight together could be given the same code. None of this shows up while tests run one after another.

I want two new tests and one helper that both of them use. The helper takes a list of calls and runs them all at once. It uses a fixed pool with one thread per call, so none waits for a free thread. A CountDownLatch holds every call until all of them are submitted, which makes them start together instead of trickling in as the pool spins up. The helper collects the results in the order the calls were given, reading each Future with a 30 second limit so a stuck connection fails the test instead of hanging the build. The pool is shut down in a finally block so a failure leaves no threads behind. The calls are Callable<Integer>, so theClient::executeAuth and theClient::postAuth fit directly: the int result is boxed, and the checked exceptions both methods may throw are allowed by Callable.

I considered spawning bare Threads the way answeredBy does. That approach suits answeredBy, which has a single server thread and ignores its errors. Here, though, I need the results and any exception back on the test thread, and a Future gives me both. An exception thrown inside a call comes out of future.get as an ExecutionException, which fails the test with the cause attached. I also considered repeating requestChecks in a loop on several threads. That would mostly test the same thing many times, whereas a single mixed batch where every client expects a different code shows leakage directly.

The first new test, concurrentSales, makes eight sale() clients on the live server. Each gets its own TRANS_AMT, i times 100 for i from 1 to 8. The even-numbered clients go by postAuth with onlineIP set to "localhost:" plus the port, exactly as saleOverHttps does. The odd-numbered ones go by executeAuth. All eight start together. Afterwards each must return 1 with RESPONSE_CODE "00". Its getTRANS_AMT must still be its own amount, and its getResponseStr must contain its own APPROVECODE, the same cross-check saleOverSocket makes for one client. The approve codes go into a HashSet, which must end with eight entries. Mixing the two transports matters because postAuth and executeAuth probably share parsing code, and the one test should catch a fault in either path or between them.

Here is how one input plays out. The third client has TRANS_AMT "300" and uses executeAuth. Alone, as saleOverSocket shows for "100", it returns 1 and getTRANS_AMT gives back the amount it sent. In the new test it runs beside seven others and must still return 1 and give "300". If a reply meant for the sixth client, sent with "600" by POST, reached it, the amount check would fail. A shared approve code would also fail the set size check.

The second test, concurrentChecks, uses the closed port from unchecked(). It builds clients that each fail one check, with the same field values requestChecks uses one by one: merchant id "00008" for -441, terminal id "1234" for -442, TRANS_CODE "05" for -443 and amount "10a" for -450. Alongside them it adds a plain unchecked VISA client that passes every check and ends at -999, a 19-digit card that also ends at -999, and one live sale() client that must be approved. The results list is compared as a whole with Arrays.asList(-441, -442, -443, -450, -999, -999, 1). List.equals compares element by element regardless of the list class, so an ArrayList from the helper matches. After the run, the closed-port client must report "921", as settingsAndFailover shows for a client alone. The live one must report "00". The long card must show EXTENDNO "123" and CARD_NO back at the 16 VISA digits, while the 16-digit client beside it keeps "000", as longCardNumberIsSplit shows.

Take the 19-digit client as an example. Under the present tests it runs alone, returns -999 and shows EXTENDNO "123". In the new test it starts at the same moment as a 16-digit client. If the split were kept anywhere shared, one of the two would report the other's EXTENDNO, "000" where "123" is expected or the reverse. Now each must show its own value.

Several edge cases need care. The live client in the checks test connects to the same server as the sales test and so advances its counter too. That is harmless, because no test asserts a particular approve code, only that the codes are distinct or read back correctly. The closed-port clients try both hosts and fail fast on a refused connection, so the 30 second limit is far beyond what they need. I keep the thread count at the number of calls rather than a larger pool, so the count is stated once, by the list.

The server was started once in startServer, and its run() loops on accept. It probably handles connections either in turn or on threads of its own. Both are fine here. If it serialises them, the test still shows that queued clients each get their own reply. If it runs them in parallel, the test also exercises its counter under contention. The comment on the shared server field says the counter keeps rising across tests. I will add a sentence noting that the concurrent tests also reach it from several threads, so nobody later relies on a particular code.

The class header comment describes each test as building one client and calling one method. That is no longer the whole picture, so I will add a sentence saying that some tests run several clients at once to show each keeps its own fields and result.

The imports grow by ArrayList, Arrays, HashSet, List and Set from java.util, and by Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. They go after the java.nio import so the groups stay in order. No existing test changes, and no assertion is loosened. The helper sits next to sale() and unchecked() with the other builders. The sales test follows saleThenVoid, and the checks test follows longCardNumberIsSplit, next to the single-client versions they mirror.

@@ -4,7 +4,8 @@
  * a client with sale(), changes the fields under test, and calls executeAuth (XML straight on the
  * socket) or postAuth (form POST), then reads the result code and the response getters. Tests that
  * only reach the client's checks use unchecked(), whose port has nothing listening, so a request
- * that passes every check ends at -999 instead of being approved.
+ * that passes every check ends at -999 instead of being approved. A few tests run several clients
+ * at once on separate threads, to show that each client keeps its own fields and result.
  */
 package com.lantatra.vpos;
 
@@ -19,6 +20,17 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLServerSocketFactory;
 
@@ -39,7 +51,8 @@
 	private static final String CUP = "6212345678901234";
 	/**
 	 * Shared by every test; the server's counter keeps rising across tests, so approve codes and
-	 * sequence numbers differ from run to run of single tests.
+	 * sequence numbers differ from run to run of single tests. The tests that run clients at once
+	 * also reach it from several threads.
 	 */
 	private static VposServer server;
 	/**
@@ -96,6 +109,33 @@
 		return sale(cardNo, closedPort);
 	}
 
+	/**
+	 * Runs the given calls on as many threads, all released together, and returns their results
+	 * in the order given.
+	 */
+	private static List<Integer> runTogether(List<Callable<Integer>> calls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+		try {
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<Integer>> futures = new ArrayList<>();
+			for (Callable<Integer> call : calls) {
+				futures.add(pool.submit(() -> {
+					start.await();
+					return call.call();
+				}));
+			}
+			start.countDown();
+			List<Integer> results = new ArrayList<>();
+			for (Future<Integer> future : futures) {
+				// A time limit keeps a stuck connection from hanging the whole run.
+				results.add(future.get(30, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void saleOverSocket() throws Exception {
 		// getPort() gives the port the system chose, so the client connects to the running server.
@@ -166,6 +206,37 @@
 	}
 
 	@Test
+	public void concurrentSales() throws Exception {
+		// Eight clients at once, half over the socket and half by POST, each with its own amount,
+		// so a reply handed to the wrong client would show in its amount or approve code.
+		List<ApiClient> clients = new ArrayList<>();
+		List<Callable<Integer>> calls = new ArrayList<>();
+		for (int i = 1; i <= 8; i++) {
+			ApiClient theClient = sale(VISA, server.getPort());
+			theClient.setTRANS_AMT(String.valueOf(i * 100));
+			clients.add(theClient);
+			if (i % 2 == 0) {
+				theClient.setOnlineIP("localhost:" + server.getPort());
+				calls.add(theClient::postAuth);
+			} else {
+				calls.add(theClient::executeAuth);
+			}
+		}
+		List<Integer> results = runTogether(calls);
+		Set<String> approveCodes = new HashSet<>();
+		for (int i = 0; i < clients.size(); i++) {
+			ApiClient theClient = clients.get(i);
+			assertEquals(Integer.valueOf(1), results.get(i));
+			assertEquals("00", theClient.getRESPONSE_CODE());
+			assertEquals(String.valueOf((i + 1) * 100), theClient.getTRANS_AMT());
+			assertTrue(theClient.getResponseStr().contains("APPROVECODE=\"" + theClient.getAPPROVE_CODE() + "\""));
+			approveCodes.add(theClient.getAPPROVE_CODE());
+		}
+		// The server's counter gives every request its own code, so eight sales give eight.
+		assertEquals(clients.size(), approveCodes.size());
+	}
+
+	@Test
 	public void unionPaySale() throws Exception {
 		ApiClient theClient = sale(CUP, server.getPort());
 		theClient.setCUP_IND("Y");
@@ -226,6 +297,34 @@
 		theClient = unchecked(VISA);
 		assertEquals(-999, theClient.executeAuth());
 		assertEquals("000", theClient.getEXTENDNO());
+	}
+
+	@Test
+	public void concurrentChecks() throws Exception {
+		// Clients failing different checks, run at once with ones that pass, each get the code of
+		// their own field, as requestChecks gets them one by one.
+		ApiClient merchant = unchecked(VISA);
+		merchant.setMERCHANT_ID("00008");
+		ApiClient terminal = unchecked(VISA);
+		terminal.setTERMINAL_ID("1234");
+		ApiClient code = unchecked(VISA);
+		code.setTRANS_CODE("05");
+		ApiClient amount = unchecked(VISA);
+		amount.setTRANS_AMT("10a");
+		ApiClient closed = unchecked(VISA);
+		ApiClient longCard = unchecked(VISA + "123");
+		ApiClient live = sale(VISA, server.getPort());
+		List<Integer> results = runTogether(Arrays.<Callable<Integer>>asList(merchant::executeAuth,
+				terminal::executeAuth, code::executeAuth, amount::executeAuth, closed::executeAuth,
+				longCard::executeAuth, live::executeAuth));
+		assertEquals(Arrays.asList(-441, -442, -443, -450, -999, -999, 1), results);
+		// The client sent to the closed port reports 921 while the one beside it is approved.
+		assertEquals("921", closed.getRESPONSE_CODE());
+		assertEquals("00", live.getRESPONSE_CODE());
+		// Each card number is split on its own client only.
+		assertEquals(VISA, longCard.getCARD_NO());
+		assertEquals("123", longCard.getEXTENDNO());
+		assertEquals("000", closed.getEXTENDNO());
 	}
 
 	@Test
